The cart tests reach each confirmation and input dialog through ShadowDialog.getLatestDialog() and tap into it straight away. That call can return an earlier, already dismissed dialog, or nothing at all. A dialog that never opened then turns into a tap on a stale window or a null pointer, not a clear failure. The tests should insist that the dialog they use is actually showing.

The Clear confirmation is also only tested on its OK path. Cancelling it should be covered too: the cart stays open and keeps its lines, and clearing still works afterwards.

The tests open dialogs in four places. Clear asks for confirmation with OK. Typing 0 into a line asks "Delete this dish?" with Cancel and Delete. The diner count is edited in a dialog with et_content and ll_sure. Every one of these is reached with ShadowDialog.getLatestDialog() and used immediately, either through getWindow().getDecorView() or through findViewById.

The order() helper already says why this is fragile. getLatestDialog can return an earlier, dismissed dialog, or nothing if the tap opened none, so order() checks isShowing() before confirming the dish details. The tests themselves never make that check.

That matters most in aLineTypedToNoneGoesOnlyWhenTheWaiterConfirms. The first "Delete this dish?" dialog is cancelled there, and then 0 is typed again. If the second typing stopped opening a dialog, getLatestDialog would still hand back the first, dismissed one. The tap on "Delete" would then go to a closed window. The test would fail only later, on assertNull(line("Fried rice")), with a message that points at the cart data and not at the missing dialog.

In the other places, a tap that opens nothing gives a NullPointerException on getWindow(). That gives no hint of what was expected either.

I want one private helper that returns the dialog currently showing. If getLatestDialog gives null, or a dialog whose isShowing() is false, the helper throws an AssertionError saying no dialog is showing. This matches how row() already fails loudly instead of returning null.

The helper returns the Dialog itself and not its decor view. The diner test needs findViewById on the dialog (et_content, ll_sure), while the tap sites call getWindow().getDecorView() on it. One return type serves both. I keep it static, like row(), because it touches no test state.

I also considered folding the showing-check into a "tap this button in the dialog" helper. The diner dialog is driven by ids and not by visible text, though, so a plain accessor fits all four sites without bending the diner step.

All four existing sites switch to the helper. These are the Clear OK tap, the ask view, the Delete tap, and the diners dialog. None of their assertions change. Each site only gains the guarantee that the dialog it uses is the one on screen, so no check gets looser.

The second gap is that the Clear confirmation is only driven to OK. A cancelled clear must not finish the cart screen or empty the stored lines. Nothing checks that today, so a confirmation that ignored its answer would pass every test.

I add a case that orders Spring rolls and Fried rice and opens the cart. It taps Clear, then taps "Cancel" in the showing dialog. The Cancel label is probably shared with the delete confirmation, which already uses it. The case then asserts several things. The cart activity is not finishing. cart() still holds two lines, and each line has dish_num 1. The screen still shows "14.50" and "2 items", the same totals the first test checks for this pair of dishes.

Then the case clears for real with OK. It asserts that the screen finishes and the stored lines are empty, so cancelling leaves the confirmation usable.

Take the re-typed 0 in the delete test as an example. Today, if the second dialog failed to open, the Delete tap would land on the dismissed dialog and the test would stop at assertNull with "expected null" plus a JSON object. With the helper it stops at the tap with "no dialog is showing".

For the new case, a correct app gives lines of size 2 and "14.50" after Cancel, then an empty lines array after OK. An app that cleared on either answer would fail at the isFinishing check, before the size check where it would get 0 instead of 2.

The helper adds no import, since Dialog and ShadowDialog are already imported. assertFalse is imported too, and it is the assert the new isFinishing check needs.

@@ -122,6 +122,18 @@
         app.settle();
     }
 
+    /**
+     * The dialog showing now. getLatestDialog can return an earlier, dismissed dialog, or nothing,
+     * so a missing or closed dialog fails here rather than letting a tap land on the wrong window.
+     */
+    private static Dialog dialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        return latest;
+    }
+
     @Test
     public void quantitiesChangeALineGoesAndTheCartEmpties() {
         order("Spring rolls", "Fried rice");
@@ -150,8 +162,31 @@
         // Clearing asks for confirmation; after OK the cart screen closes and the stored lines are
         // empty.
         app.tap(screen, "Clear");
-        app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "OK");
+        app.tap(dialog().getWindow().getDecorView(), "OK");
         assertEquals("Cleared", ShadowToast.getTextOfLatestToast());
+        assertTrue(cart.isFinishing());
+        assertTrue(cart().getJSONArray("lines").isEmpty());
+    }
+
+    @Test
+    public void aCancelledClearKeepsTheCart() {
+        order("Spring rolls", "Fried rice");
+        Activity cart = openCart();
+        View screen = cart.getWindow().getDecorView();
+
+        // Cancelling the confirmation leaves the cart screen open with both lines and its totals.
+        app.tap(screen, "Clear");
+        app.tap(dialog().getWindow().getDecorView(), "Cancel");
+        app.settle();
+        assertFalse(cart.isFinishing());
+        assertEquals(2, cart().getJSONArray("lines").size());
+        assertEquals(1, line("Spring rolls").getIntValue("dish_num"));
+        assertEquals(1, line("Fried rice").getIntValue("dish_num"));
+        assertTrue(texts(screen).toString(), shows(screen, "14.50", "2 items"));
+
+        // The cart can still be cleared afterwards.
+        app.tap(screen, "Clear");
+        app.tap(dialog().getWindow().getDecorView(), "OK");
         assertTrue(cart.isFinishing());
         assertTrue(cart().getJSONArray("lines").isEmpty());
     }
@@ -164,7 +199,7 @@
 
         // Typing 0 does not delete at once but opens a confirmation dialog.
         type(row(cart, "Fried rice"), "0");
-        View ask = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View ask = dialog().getWindow().getDecorView();
         assertTrue(shows(ask, "Delete this dish?"));
         app.tap(ask, "Cancel");
         app.settle();
@@ -173,7 +208,7 @@
         assertEquals("1", row(cart, "Fried rice").<EditText>findViewById(R.id.et_amount).getText().toString());
 
         type(row(cart, "Fried rice"), "0");
-        app.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Delete");
+        app.tap(dialog().getWindow().getDecorView(), "Delete");
         app.settle();
         assertNull(line("Fried rice"));
         // Only Spring rolls is left, so the screen shows 5.00 for 1 items.
@@ -243,7 +278,7 @@
         // diner_num stores it as 4.
         cart.findViewById(R.id.item_modify_person_num).performClick();
         app.settle();
-        Dialog diners = ShadowDialog.getLatestDialog();
+        Dialog diners = dialog();
         diners.<EditText>findViewById(R.id.et_content).setText("4");
         diners.findViewById(R.id.ll_sure).performClick();
         app.settle();
